The pay-side return tests only ever seed one source application and one return voucher. Nothing shows that creating a return touches only the named source, or that removing by one process instance leaves another source's return alone. Nothing shows that an unknown source is refused on the CP_APPLY side either; only the AM_APPLY test checks that. A wrong WHERE clause in the bean could mark or restore every application and still pass. The CP_APPLY coverage should catch that: keep a second source and return in play, and refuse unknown sources.

Today setup seeds one CP_APPLY source application, RA-A1. It sits on voucher RA-V1 under CO_CODE G6R, with adjust code 101 and fund 6101. Setup also seeds one return voucher, RA-RV1, pointing back at RA-V1 with process instance 96002. The CP test creates a return for that pair and asserts the negative row, the 102 mark on RA-A1 and CONTROL_TYPE '3' on RA-RV1. It then removes by 96002 and asserts RA-A1 is back at 101. The AM test does the same for AM_APPLY and also checks that an unknown source (RA-XX) throws BusinessException.

These tests have a blind spot. With a single source in the table, an update in createReturnApply that set CP_ADJUST_CODE to 102 on every row would pass, and so would a restore in deleteReturnApply that set every row back to 101. The delete is keyed by a process instance id, and the bean probably follows ADJUST_VOUCHER_ID from the return voucher to its source. If that lookup is wrong, a single-row fixture does not show it. The negative row's FUND_CODE is also checked against one value, 6101. A bean that read the fund from the wrong row would pass as long as only one row exists. The pay side also has no refusal case, though the allocation side does, so the two tables get uneven coverage of the same rule.

The fix stays in the tests. I seed a second, independent pay source next to the first. RA-A2 sits on voucher RA-V2 with code 101 and a different fund, 6102. A return voucher RA-RV2 points at RA-V2 with process instance 96005. The new source gets its own company code, G6S. The existing assertion that exactly one CP_APPLY row is left under G6R after removal then keeps its value of 1. Putting RA-A2 under G6R would have meant changing that check to 2.

Cleanup has to change with it. The current delete goes by CO_CODE G6R, which would leave RA-A2 behind. The negative row created for RA-RV2 would also survive if it does not carry G6R. I add a second delete by CP_APPLY.CP_VOUCHER_ID like 'RA-%'. That catches both sources (on RA-V1 and RA-V2) and any negative rows on RA-RV1 or RA-RV2, whatever company code the bean copies onto them. The CP_VOUCHER cleanup already deletes every 'RA-%' id, so RA-V2 and RA-RV2 need nothing new.

Several new checks read the adjust code of a pay application by id. I add a small private helper that runs the same row query the existing asserts use and returns the CP_ADJUST_CODE value as an Object. Returning Object keeps assertEquals behaving the same as the existing direct row(...).get(...) comparisons. The existing asserts stay as they are. Only new lines use the helper.

In the existing CP test I add one check right after RA-A1 is marked 102: RA-A2 must still read 101. That is the isolation check on the create path, with no change to anything already asserted.

A new test covers the remove path with two returns in flight. It creates returns for RA-A1/RA-RV1 and RA-A2/RA-RV2 and asserts both sources read 102. It also asserts that the negative row on RA-RV2 with no process instance carries fund 6102. That proves the bean takes the fund from the named source, not from the first row it finds. The test then removes by 96002. RA-A1 must go back to 101, RA-A2 must stay at 102, and exactly one negative row must remain on RA-RV2. Finally it removes by 96005. RA-A2 must read 101 and no rows must remain on RA-RV2.

For example, under the current fixture a create with params("RA-A1", "RA-RV1") leaves one 102 row and nothing else to compare. Under the new fixture the same call must give RA-A1 = 102 and RA-A2 = 101. A later deleteReturnApply("CP_APPLY", "96002") with both returns live must give RA-A1 = 101, RA-A2 = 102, and count 1 for the RA-RV2 negative row. A bean that restored by table instead of by source would report RA-A2 = 101 there and fail.

The second new test mirrors the allocation refusal case on the pay side. It calls createReturnApply for CP_APPLY with source RA-XX and return voucher RA-RV1, and it must throw BusinessException. In the catch it asserts that no CP_APPLY row exists on RA-RV1, so no negative row was written before the failure, and that both RA-A1 and RA-A2 still read 101. The count on RA-RV1 is meaningful because setup seeds nothing on that voucher. I do not assert the return voucher's CONTROL_TYPE after the failure. The existing tests never pin down whether that mark is written before or after the source lookup, and I do not want to encode an ordering the bean may not promise.

The AM_APPLY side stays as it is. It already has a refusal case, and the column names of its negative row are not exercised anywhere in these tests. Adding a second allocation source would be guesswork about fields I cannot rely on. Nothing the bean's callers pass changes, since only the test fixture and test methods grow.

The header comment describes setup and the process instance ids (96002 or 96004). Both become incomplete, so I update it. It should mention the second pay source under G6R's sibling code G6S, its return voucher with process instance 96005, and the two new checks: isolation between sources, and refusal of an unknown pay source.

@@ -5,7 +5,10 @@
  * createReturnApply takes the table name and a map from params, and deleteReturnApply takes the
  * table name and the return voucher's process instance id (96002 or 96004). The tests check that
  * creation marks the source 102 and the return voucher CONTROL_TYPE '3', and that removal restores
- * 101.
+ * 101. For CP_APPLY a second source RA-A2 (fund 6102, CO_CODE G6S) on voucher RA-V2 is seeded with
+ * its own return voucher RA-RV2 (process instance 96005). The tests check that creating or removing
+ * one return leaves the other source untouched. They also check that an unknown pay source is
+ * refused without writing a negative row.
  */
 package com.gartetia.gk.core;
 
@@ -33,6 +36,7 @@
 		// wiring.
 		api = (GKReturnApplyManageAction) ApplusContext.getBean("gkReturnApplyManageAction");
 		update("delete from CP_APPLY where CO_CODE = 'G6R'");
+		update("delete from CP_APPLY where CP_VOUCHER_ID like 'RA-%'");
 		update("delete from CP_VOUCHER where CP_VOUCHER_ID like 'RA-%'");
 		update("delete from AM_APPLY where AM_APPLY_ID like 'RA-%'");
 		update("delete from AM_VOUCHER where AM_VOUCHER_ID like 'RA-%'");
@@ -40,6 +44,12 @@
 				+ " values ('RA-A1', 'RA-V1', '101', 2026, 'G6R', '6101', 100, 100)");
 		update("insert into CP_VOUCHER (CP_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-V1', '1', 96001)");
 		update("insert into CP_VOUCHER (CP_VOUCHER_ID, ADJUST_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-RV1', 'RA-V1', '1', 96002)");
+		// A second, independent pay source with its own return voucher, under another company code
+		// so the G6R count below still sees only RA-A1.
+		update("insert into CP_APPLY (CP_APPLY_ID, CP_VOUCHER_ID, CP_ADJUST_CODE, ND, CO_CODE, FUND_CODE, CUR_MONEY, ORG_MONEY)"
+				+ " values ('RA-A2', 'RA-V2', '101', 2026, 'G6S', '6102', 80, 80)");
+		update("insert into CP_VOUCHER (CP_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-V2', '1', 96006)");
+		update("insert into CP_VOUCHER (CP_VOUCHER_ID, ADJUST_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-RV2', 'RA-V2', '1', 96005)");
 		update("insert into AM_APPLY (AM_APPLY_ID, AM_VOUCHER_ID, AM_ADJUST_CODE) values ('RA-M1', 'RA-AV1', '101')");
 		update("insert into AM_VOUCHER (AM_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-AV1', '2', 96003)");
 		update("insert into AM_VOUCHER (AM_VOUCHER_ID, ADJUST_VOUCHER_ID, CONTROL_TYPE, PROCESS_INST_ID) values ('RA-RAV1', 'RA-AV1', '2', 96004)");
@@ -63,6 +73,11 @@
 		return map;
 	}
 
+	/** Reads the adjust code of one pay application by its id. */
+	private Object cpAdjustCode(String applyId) {
+		return row("select CP_ADJUST_CODE from CP_APPLY where CP_APPLY_ID = '" + applyId + "'").get("CP_ADJUST_CODE");
+	}
+
 	@Test
 	public void createsANegativePayApplicationAndRemovesIt() throws Exception {
 		api.createReturnApply("CP_APPLY", params("RA-A1", "RA-RV1"));
@@ -72,6 +87,8 @@
 		assertEquals("-40|202|6101|RNO-1", row("select CUR_MONEY || '|' || CP_ADJUST_CODE || '|' || FUND_CODE || '|' || VOU_NO R"
 				+ " from CP_APPLY where CP_VOUCHER_ID = 'RA-RV1' and PROCESS_INST_ID is null").get("R").toString().replace(".00", ""));
 		assertEquals("102", row("select CP_ADJUST_CODE from CP_APPLY where CP_APPLY_ID = 'RA-A1'").get("CP_ADJUST_CODE"));
+		// The other source is not part of this return and keeps its code.
+		assertEquals("101", cpAdjustCode("RA-A2"));
 		assertEquals("3", row("select CONTROL_TYPE from CP_VOUCHER where CP_VOUCHER_ID = 'RA-RV1'").get("CONTROL_TYPE"));
 		api.deleteReturnApply("CP_APPLY", "96002");
 		// After removal only the source application is left under CO_CODE G6R.
@@ -84,6 +101,36 @@
 			fail("the negative application is gone");
 		} catch (BusinessException e) {
 			assertEquals("101", row("select CP_ADJUST_CODE from CP_APPLY where CP_APPLY_ID = 'RA-A1'").get("CP_ADJUST_CODE"));
+		}
+	}
+
+	@Test
+	public void removesOnlyTheReturnOfTheGivenProcessInstance() throws Exception {
+		api.createReturnApply("CP_APPLY", params("RA-A1", "RA-RV1"));
+		api.createReturnApply("CP_APPLY", params("RA-A2", "RA-RV2"));
+		assertEquals("102", cpAdjustCode("RA-A1"));
+		assertEquals("102", cpAdjustCode("RA-A2"));
+		// The second negative row takes the fund of its own source, not of the first one.
+		assertEquals("6102", row("select FUND_CODE from CP_APPLY where CP_VOUCHER_ID = 'RA-RV2' and PROCESS_INST_ID is null").get("FUND_CODE"));
+		api.deleteReturnApply("CP_APPLY", "96002");
+		assertEquals("101", cpAdjustCode("RA-A1"));
+		assertEquals("102", cpAdjustCode("RA-A2"));
+		assertEquals("1", num("select count(*) from CP_APPLY where CP_VOUCHER_ID = 'RA-RV2' and PROCESS_INST_ID is null"));
+		api.deleteReturnApply("CP_APPLY", "96005");
+		assertEquals("101", cpAdjustCode("RA-A2"));
+		assertEquals("0", num("select count(*) from CP_APPLY where CP_VOUCHER_ID = 'RA-RV2'"));
+	}
+
+	@Test
+	public void refusesAPayReturnForAnUnknownSource() throws Exception {
+		try {
+			// RA-XX matches no CP_APPLY, so creation must throw before writing a negative row.
+			api.createReturnApply("CP_APPLY", params("RA-XX", "RA-RV1"));
+			fail("unknown source application");
+		} catch (BusinessException e) {
+			assertEquals("0", num("select count(*) from CP_APPLY where CP_VOUCHER_ID = 'RA-RV1'"));
+			assertEquals("101", cpAdjustCode("RA-A1"));
+			assertEquals("101", cpAdjustCode("RA-A2"));
 		}
 	}
 
